The tests check only single hand-picked rows: position 1 of the home list and position 8 of the all-venues list. A row that opens the wrong venue anywhere else would go unnoticed. Every row on both screens should open the venue whose name it shows.

Today the list checks rest on fixed positions with hard-coded expected strings. `homeListRowAndGridCellOpenTheirOwnVenues` taps position 1 of `R.id.list_view` and expects "绿茵足球场\n体育西路6号". `allVenuesTabShowsEveryVenueAndBack` taps only position 8 of the nine-row all-venues list. An off-by-one between the displayed rows and the id a click passes on would break the link for most rows, but the suite would see it only through the hand-picked rows 1 and 8.

I want a check that reads the name a row actually renders and compares it with the venue the tap opens. `startsOnHomeScreen` already shows that the home list's adapter returns a `TextView` from `getView`, holding just the venue name. For example, row 0 reads "星河篮球馆". The detail screen shows the name, a newline, then the address. So the first line of `detail(tap(listId, i))` should equal the row text for every `i` below `getCount()`.

This is better than adding more hard-coded position and string pairs. Those would repeat the bundled data and still leave most rows unchecked. Looping over the row count covers the three home rows and the nine all-venues rows without listing any names.

The all-venues tab probably uses the same adapter, because the click helper's comment refers to `PlaceAdapter` for item ids. So the same row reading should work after `tab(R.id.rb_all)`; the test will show whether that holds. The grid cells are left out, because nothing here shows what view their adapter returns.

If a tap opened an unknown id, the detail text would be "". Its first line would then be "", which fails against a non-empty row name, so the check cannot pass by accident. I keep the existing position-based tests as they are; the new test only adds coverage.

For row 1 on the home screen, the row reads "绿茵足球场" and the detail's first line is "绿茵足球场", so it passes. If row 2 opened the venue shown at row 1 instead, today's loop-free tests would still pass, because they never tap row 2. The new test fails at the first mismatching row.

@@ -66,6 +66,19 @@
         return (AbsListView) main.findViewById(id);
     }
 
+    private String row(int listId, int position) {
+        AbsListView view = list(listId);
+        return ((TextView) view.getAdapter().getView(position, null, view)).getText().toString();
+    }
+
+    private void assertEveryRowOpensItsVenue(int listId) {
+        int count = list(listId).getCount();
+        for (int i = 0; i < count; i++) {
+            // The detail text is the name, a newline, then the address; the row shows only the name.
+            assertEquals(row(listId, i), detail(tap(listId, i)).split("\n")[0]);
+        }
+    }
+
     private Intent tap(View view) {
         view.performClick();
         // Returns null if the click started nothing.
@@ -104,6 +117,13 @@
     }
 
     @Test
+    public void everyListRowOpensTheVenueItNames() {
+        assertEveryRowOpensItsVenue(R.id.list_view);
+        tab(R.id.rb_all);
+        assertEveryRowOpensItsVenue(R.id.list_view);
+    }
+
+    @Test
     public void bannerOpensItsFixedVenue() {
         assertEquals("星河篮球馆\n城东路18号", detail(tap(main.findViewById(R.id.iv_image))));
     }
